The configuration keeps the province, city and zone a user picks, but only part of that choice can be read back. The province can be saved but never read. Callers that want a readable region string glue the names together themselves and get a dangling separator when a part is empty. Nothing can tell whether all three levels are chosen. Nothing can drop the choice, so a stale school id outlives the zone it belonged to. The wanted outcome is a complete region API: read every level, get a clean joined label, check completeness, and reset the region with its school.

This class is the one place where per-install settings live. Each setting is a key in one private SharedPreferences file. The string settings go through two small helpers, getString and putString. putString writes with commit, so a value is on disk before the call returns. The region the user picks during setup is stored as three separate strings under KEY_PROVINCE_NAME, KEY_CITY_NAME and KEY_ZONE_NAME. The school chosen inside that region is an int under KEY_SCH_ID, and it reads as 0 when unset.

The region accessors are uneven. City and zone each have a getter and a saver. The province only has saveProvinceName, so whatever is written there can never be read back through this class. That looks like an oversight. A screen that wants to show or check the full region has no way to reach the top level.

The second gap is how the pieces are combined. The school selection screen builds its label by taking the city, appending "-", then appending the zone. It never checks whether either part is empty. With city "Wuhan" and an empty zone the present code yields "Wuhan-". With both empty it yields just "-". Joining the region is really a job for the configuration class: it owns the keys and knows what an unset value looks like, which here is the empty string. So I want one method that joins the non-empty levels in province, city, zone order with a separator the caller chooses. Under that method, province "Hubei", city "Wuhan" and an empty zone give "Hubei-Wuhan" with "-" as separator. If only the zone is set, the label is just the zone name, with no leading separator. If nothing is set it is the empty string, which matches what every other unset string getter here except the server root URL returns.

Third, nothing can say whether the choice is finished. Registration reads the school id through getSch_id and probably decides from it whether setup is complete. There is no matching test for the region itself. I want a boolean that is true only when all three names are non-empty. That gives a caller one call to decide whether to send the user back to the region picker.

The last gap matters most for correctness. Once a region and school are saved, the only way to change them is to overwrite each field by hand. Any field the caller forgets keeps its old value. The school id is the clearest case. It belongs to a zone, but nothing ties the two together, so picking a new zone without saving a new school leaves an id from the old zone in place. I want a reset that removes the three names and the school id together. Afterwards getProvinceName, getCityName and getZoneName read as "" and getSch_id reads as 0, exactly as on a fresh install.

I could write that reset as four calls to the existing setters with "" and 0. That would mean four separate commits, four blocking disk writes, and a window where a reader sees half a reset. It would also store an explicit 0 and explicit empty strings instead of removing the keys. The reads would look the same, but the file would not return to its fresh-install shape. Removing the keys through one editor and committing once avoids all of that. So I am adding a private helper that takes any number of keys, calls remove on a single SharedPreferences.Editor for each one, and commits once. It follows the same synchronous commit style as putString and setSch_id, so the comment at the top of the file stays true: a later read sees the result.

I am also listing the three region keys in one private array, in province, city, zone order. The label method and the completeness check can then loop over the same list and cannot drift apart. The reset names its keys explicitly instead of using the array, because it also removes KEY_SCH_ID, and I want that to be obvious to anyone reading it. I am not putting the school id into the array, because it is an int and has no place in a text label.

Both loops fetch the SharedPreferences object once and read each key from it. They do not go through getString three times, which would look up the file by name on every call. Behaviour is the same either way; it is just less work. In the label loop I also treat a null part like an empty one. On Android, putString with a null value acts like a removal, so null should not come back with a "" default, but the label should never contain the word "null" if it somehow did.

Some things stay exactly as they are. No key name changes, and no new key is written, so existing saved data reads the same as before. getAreaName, the server root URL and the MQTT setting are not touched by the reset. The area name is read at login and probably decides which server the app talks to, so clearing it with the region would change more than this task asks for. saveProvinceName, saveCityName, saveZoneName and setSch_id keep their signatures and their behaviour, and all existing callers still compile and get the same values. The school selection screen could move to the new label method later, but that is a separate change in another file. Its current output stays as it is.

Two comments need updating so they stay accurate. The header comment describes every read and write path of the file. It should now mention that the region can be read as a joined label, checked for completeness, and cleared with the school id in one commit, after which it reads as unset. The comment in getSch_id says only that the value is an int under its own key. It should add that the region reset removes it, so a reader sees why the school id takes part in that method.

Edge cases are few. A separator of "" simply concatenates the non-empty parts. A null separator would be appended by StringBuilder as the text "null", but only between two non-empty parts. Callers are expected to pass a real separator, the same way they pass real values to the savers. The completeness check returns false as soon as it finds one empty level. The reset is safe to call when nothing is stored: removing a missing key is harmless, and the commit still succeeds.

Tests should run against a real or in-memory SharedPreferences. They should pin down that a province saved with saveProvinceName now comes back from getProvinceName. The label must skip empty levels without doubled, leading or trailing separators: "Hubei-Wuhan" for an empty zone, "Wuhan" for only a city, and "" for nothing. The completeness check should be false with any one level empty and true with all three set. After the reset, all three names should read "" and getSch_id should read 0, while the area name and the server root URL keep the values saved before the reset.

@@ -4,7 +4,9 @@
  * PREFS_NAME. Every getter and setter goes through getSharedPreferences, which needs App.onCreate
  * to have set the application context. Setters use commit, so each one blocks until the value is
  * written and a later read sees it. Unset string keys read as an empty string, except the server
- * root URL, which reads as "error"; the school id reads as 0.
+ * root URL, which reads as "error"; the school id reads as 0. The province, city and zone names can
+ * also be read back joined into one label, checked for completeness, or cleared together with the
+ * school id in a single commit, after which they read as unset again.
  */
 package cn.zalvenex;
 
@@ -26,6 +28,10 @@
 	private static final String KEY_PROVINCE_NAME = "province_name";
 	private static final String KEY_CITY_NAME = "city_name";
 	private static final String KEY_ZONE_NAME = "zone_name";
+	/** 地区的三级名称，按省、市、区顺序 */
+	private static final String[] REGION_KEYS = {
+		KEY_PROVINCE_NAME, KEY_CITY_NAME, KEY_ZONE_NAME
+	};
 
 	/** 配置服务器：地区列表、公告、上传文件和安装包 */
 	public static final String CONFIG_HOST_URL = "http://config-host.example";
@@ -75,6 +81,15 @@
 		getSharedPreferences().edit().putString(key, value).commit();
 	}
 
+	private static void removeKeys(String... keys) {
+		// All removals share one editor, so a single synchronous commit drops them together.
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getPassword() {
 		return getString(KEY_PASSWORD, "");
 	}
@@ -118,7 +133,8 @@
 	}
 
 	public static int getSch_id() {
-		// Stored as an int under its own key, unlike the string settings.
+		// Stored as an int under its own key, unlike the string settings. clearRegion removes it
+		// together with the region names, so a school id never outlives the zone it belongs to.
 		return getSharedPreferences().getInt(KEY_SCH_ID, 0);
 	}
 
@@ -126,6 +142,10 @@
 		getSharedPreferences().edit().putInt(KEY_SCH_ID, schId).commit();
 	}
 
+	public static String getProvinceName() {
+		return getString(KEY_PROVINCE_NAME, "");
+	}
+
 	public static void saveProvinceName(String name) {
 		putString(KEY_PROVINCE_NAME, name);
 	}
@@ -145,4 +165,49 @@
 	public static void saveZoneName(String name) {
 		putString(KEY_ZONE_NAME, name);
 	}
+
+	/**
+	 * 省、市、区名称连成一个标签，跳过未设置的级别。
+	 * Levels are joined in province, city, zone order; empty levels are skipped, so no leading,
+	 * trailing or doubled separator appears. Returns an empty string when no level is set.
+	 */
+	public static String getRegionLabel(String separator) {
+		SharedPreferences prefs = getSharedPreferences();
+		StringBuilder label = new StringBuilder();
+		for (String key : REGION_KEYS) {
+			String part = prefs.getString(key, "");
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 省、市、区是否都已选择。
+	 * True only when the province, city and zone names are all non-empty.
+	 */
+	public static boolean isRegionComplete() {
+		SharedPreferences prefs = getSharedPreferences();
+		for (String key : REGION_KEYS) {
+			String part = prefs.getString(key, "");
+			if (part == null || part.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除已选地区和学校。
+	 * Removes the province, city and zone names and the school id in one commit, so afterwards the
+	 * names read as empty strings and the school id reads as 0. Other settings are left as they are.
+	 */
+	public static void clearRegion() {
+		removeKeys(KEY_PROVINCE_NAME, KEY_CITY_NAME, KEY_ZONE_NAME, KEY_SCH_ID);
+	}
 }
